Type lookup in the SOAP schema only understands bare names. A qualified name such as "core:Record" is never found, even when the schema declares exactly that type, so a caller cannot ask for one particular declaration. When several prefixes declare the same bare name, the result depends on the table's iteration order and may differ between runs.

Wanted: qualified names resolve to their own declaration. Bare names pick a predictable declaration when there are several. A failed qualified lookup says which prefixes do declare the name. Callers can also ask which prefixes declare a name.

Today resolveType loads the schema for the nsversion and walks every entry. It returns the first whose value's name equals typeName and whose key ends in ":" plus typeName. Two consequences follow from that test. A qualified argument like "core:Record" can never match, because the value's name is the bare name and so never equals a string with a colon in it. The lookup then throws "The SOAP schema v declares no type core:Record." when required, or gives null. And a bare name declared under more than one prefix is settled by whichever entry the Hashtable iteration reaches first. The old comment already admits that.

The schema table is keyed by "prefix:Name". So the information a qualified lookup needs is already there; the method just never uses the key as a key. I want resolveType to accept both forms. A bare name should keep working exactly as before when only one prefix declares it. A qualified name should pick the entry under that prefix and nothing else.

I split the argument at its first colon. Without a colon the local name is the whole string. With one, the prefix is what comes before it and the local name is what comes after. I then gather, for the local name, every prefix under which the schema declares it. The test is the same as the old loop's: the value's name equals the local name and the key ends in ":" plus the local name. The prefix is the key minus that suffix. The list is sorted in natural String order. That sorted list serves all three uses: it gives the bare-name choice, it answers the qualified case, and it supplies the names for the error text.

For a qualified name, the declaration is found if the list contains its prefix, and then the entry is simply schema.get(typeName), since typeName is exactly that key. A declaration under another prefix does not stand in for it. Quietly returning the other prefix's type would give a caller who asked for something specific a type it did not ask for. If the name is declared elsewhere and required is set, the message says so and lists the declaring prefixes. If nothing declares the local name at all, or required is false, the existing behaviour follows: the original message, or null.

For a bare name, the first prefix in the sorted list wins. I considered keeping "first found" and only documenting it, and also failing on ambiguity. Failing would break a caller that today gets some type back and works with it, which is what the result handler does. It passes the part after the colon of an xsi type attribute with required false. Sorting keeps that caller working and makes its answer stable. When just one prefix declares the name, which is probably the common case, the result is the same entry as now.

An example with keys "core:Record" and "common:Record", both holding a type named "Record". Today resolveType("Record", v, false) returns whichever of the two the iteration meets first. Afterwards it always returns the "common:Record" entry, since "common" sorts before "core". Today resolveType("core:Record", v, true) throws "The SOAP schema v declares no type core:Record."; afterwards it returns the "core:Record" entry.

A second example against the same schema: resolveType("other:Record", v, true). Today it throws the same plain message. Afterwards it throws "The SOAP schema v declares no type other:Record; Record is declared under common, core." With required false it gives null in both cases. resolveType("Missing", v, true) keeps its present message word for word.

Some edge cases. An unprefixed key "Record" still never matches, because the endsWith test is unchanged. A key ":Record" yields the empty prefix, which sorts first; a qualified ":Record" looks up exactly that key. A name with two colons, "a:b:c", splits at the first one. Its local part "b:c" is unlikely to be any type's name, so it simply resolves to nothing, as it does today.

I also want callers to be able to see the ambiguity themselves rather than discover it through an error. So I add a public static method that loads the schema for an nsversion and returns the sorted declaring prefixes. Given a qualified name, it strips the prefix first. Nothing forces any caller to use it, and it shares the private helper, so the two cannot disagree.

Nothing else in the class moves. getChildType, the execute overloads and initialize are untouched. The one thing a caller of resolveType passing a bare name can notice is which entry comes back for an ambiguous bare name, and that was unspecified before. The error text changes only for a qualified name that some other prefix declares, a case that today can only fail with the plain text.

The comments need mending. The top-of-file summary and the class javadoc say types are found by name. They should say a name may carry a prefix. The comment inside the old loop about Hashtable order becomes false, and its point moves to the helper: sorting is what removes the dependence. The resolveType javadoc now describes both forms, the tie-break and the longer error.

I join the prefixes with a small StringBuilder loop rather than String.join. The file writes generics out in full, without the diamond, which suggests it is kept to older language levels, and a loop costs nothing. The lookup still scans the whole table on every call, as the old loop did when a name was missing, so the cost does not grow in any case that matters.

A test should load a small schema with two prefixes declaring the same name. It should check that the bare name returns the lower prefix's entry on repeated calls. It should check that each qualified form returns its own entry, by identity. A wrong prefix with required set should throw with both prefixes listed in sorted order, and with required unset should give null. An undeclared bare name should keep the original message. The new public method should return the sorted prefixes for both the bare and the qualified spelling. A key without a prefix must still be ignored.

@@ -2,15 +2,16 @@
  * A base for schema readers, plus static lookups in a loaded SOAP schema. Subclasses call
  * initialize first, which fills config, row and params and then calls the prepare hook. The two
  * execute overloads then send work, described by a given parameter table, either as a SuiteQL
- * request over HTTP or as a SOAP customization query. resolveType scans the schema that
- * SchemaLoader loads for an nsversion, and getChildType walks a type and the types it extends to
- * find the type of a child element.
+ * request over HTTP or as a SOAP customization query. resolveType finds a type, by bare or
+ * prefixed name, in the schema that SchemaLoader loads for an nsversion, and getChildType walks a
+ * type and the types it extends to find the type of a child element.
  */
 package LorreVio;
 
 /**
- * Looks up the SOAP schema's types (read by SchemaLoader) by name, and the types of their child
- * elements. As a base, it gives the operations that read a table's types the connection's
+ * Looks up the SOAP schema's types (read by SchemaLoader) by name, with or without a namespace
+ * prefix, and the types of their child elements. As a base, it gives the operations that read a
+ * table's types the connection's
  * properties (config), the parameters of the calls they make (params), the request context their
  * rows go to (row), and the calls: SuiteQL pages and SOAP customizations.
  */
@@ -72,23 +73,45 @@
     }
 
     /**
-     * The named type of the schema for nsversion, found by its name without namespace. When
-     * required is set, a name the schema does not declare fails; otherwise it gives null.
+     * The named type of the schema for nsversion. typeName is either a name without namespace,
+     * such as "Record", or a qualified name such as "core:Record", which picks the declaration
+     * under that prefix only. When several prefixes declare a bare name, the one whose prefix is
+     * lowest in string order is returned. When required is set, a name the schema does not
+     * declare fails, and a qualified name declared only under other prefixes fails naming those
+     * prefixes; otherwise it gives null.
      */
     public static XmlTypeInfo resolveType(String typeName, String nsversion, boolean required) throws ServiceException
     {
         java.util.Hashtable<String, XmlTypeInfo> schema = SchemaLoader.loadSchema(nsversion);
-        for (java.util.Map.Entry<String, XmlTypeInfo> entry : schema.entrySet())
+        int colon = typeName.indexOf(':');
+        String localName = colon < 0 ? typeName : typeName.substring(colon + 1);
+        java.util.List<String> prefixes = declaringPrefixes(schema, localName);
+        if (colon >= 0)
         {
-            // Both tests must hold: the value's name equals typeName and its key ends in ":" plus
-            // typeName, so an unprefixed key "Record" does not match. When several prefixes
-            // declare the name, Hashtable iteration order decides which is returned.
-            if (entry.getValue().name.equals(typeName) && entry.getKey().endsWith(":" + typeName))
-                return entry.getValue();
+            // A qualified name matches only its own key; a declaration under another prefix does
+            // not stand in for it.
+            String prefix = typeName.substring(0, colon);
+            if (prefixes.contains(prefix))
+                return schema.get(typeName);
+            if (required && !prefixes.isEmpty())
+                throw new ServiceException("500", "The SOAP schema " + nsversion + " declares no type " + typeName + "; " + localName + " is declared under " + joinPrefixes(prefixes) + ".");
         }
+        else if (!prefixes.isEmpty())
+            return schema.get(prefixes.get(0) + ":" + localName);
         if (required)
             throw new ServiceException("500", "The SOAP schema " + nsversion + " declares no type " + typeName + ".");
         return null;
+    }
+
+    /**
+     * The prefixes under which the schema for nsversion declares the type typeName, in string
+     * order. A qualified typeName is looked up by its part after the colon. Empty when no prefix
+     * declares it.
+     */
+    public static java.util.List<String> getDeclaringPrefixes(String typeName, String nsversion) throws ServiceException
+    {
+        String localName = typeName.substring(typeName.indexOf(':') + 1);
+        return declaringPrefixes(SchemaLoader.loadSchema(nsversion), localName);
     }
 
     /**
@@ -131,4 +154,35 @@
         }
         return null;
     }
+
+    /** The sorted prefixes whose "prefix:localName" key in schema holds a type named localName. */
+    private static java.util.List<String> declaringPrefixes(java.util.Hashtable<String, XmlTypeInfo> schema, String localName)
+    {
+        java.util.List<String> prefixes = new java.util.ArrayList<String>();
+        String suffix = ":" + localName;
+        for (java.util.Map.Entry<String, XmlTypeInfo> entry : schema.entrySet())
+        {
+            // Both tests must hold: the value's name equals localName and its key ends in ":" plus
+            // localName, so an unprefixed key "Record" does not match. Sorting afterwards keeps
+            // the choice among several prefixes independent of Hashtable iteration order.
+            String key = entry.getKey();
+            if (entry.getValue().name.equals(localName) && key.endsWith(suffix))
+                prefixes.add(key.substring(0, key.length() - suffix.length()));
+        }
+        java.util.Collections.sort(prefixes);
+        return prefixes;
+    }
+
+    /** The prefixes joined by ", ", for messages. */
+    private static String joinPrefixes(java.util.List<String> prefixes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String prefix : prefixes)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(prefix);
+        }
+        return sb.toString();
+    }
 }
